The login form handling in `AccountLoginActivity` is repetitive. The account field, password field, switch link and eye icon are looked up again by id at almost every use. The switch handler also tests the same flag three times to choose the link text, hint and input type, so no one spot shows what email mode or phone mode looks like. Please tidy this so that each of these four views is looked up in one place and the settings of each mode read together. The screen must behave exactly as it does now.

The repetition sits in the click handlers that `initView` registers. The login handler finds `et_account` and `et_password` by id to read their text. The switch handler finds `tv_switch_login` again inside its own listener and then finds `et_account` twice. The password toggle is the heaviest: one tap looks up `et_password` three times and `iv_toggle_password` once, on top of the lookup that registered the listener. None of this is wrong at run time, but the ids and view types are repeated so often that the few lines that matter are hard to pick out.

The second problem is how the switch handler is shaped. After it flips `isEmailLogin`, it evaluates that flag in three separate `if` expressions, one for the link text, one for the hint and one for `inputType`. To learn what email mode looks like, I have to take the first branch of each expression and put the answers together. Somebody adding a fourth setting would have to write a fourth conditional and get its polarity right, and the link text makes that easy to confuse, because it names the mode the user can switch to rather than the current one.

I want one declaration per view that is used more than once. That gives four private properties, `etAccount`, `etPassword`, `tvSwitchLogin` and `ivTogglePassword`, each holding the `findViewById` call with the type and id the handlers use today. The close icon, `iv_fork`, is found once to register its listener, so a property would add a line there without removing any repetition. I leave it alone.

I use `by lazy` for these properties rather than `lateinit var`. With `lateinit`, the declarations would be at the top and the assignments in `initView`, so every view would still be mentioned in two places and the assignments would have to come before the listeners. A plain initializer would be worse, because it would run while the activity is being constructed, before there is any layout to search. `lazy` runs the lookup on first use, and the earliest use is in `initView`. The base class probably sets the content view before calling that method, since the present code already depends on it.

Keeping the views raises the question of whether a kept reference can go stale. The properties belong to the activity instance, so a recreated activity starts with fresh ones and finds its own views. They would only be wrong if the layout were replaced within the same instance after `initView`, and nothing in these handlers does that. The references also live no longer than the activity that owns the views, so they hold on to nothing extra.

For the switch link, the handler keeps the flip of `isEmailLogin` and passes the rest to `applyAccountMode`. That function tests the flag once and sets the link text, the hint and the input type in each branch. The order of the three assignments is the same as now, and so are the strings and the `InputType` constants. I prefer one branch with three assignments to a small data holder for each mode, because there are only two modes and a type to describe them would be longer than the code it replaces.

The password toggle gets the same treatment. Its handler flips `isPasswordVisible` and calls `applyPasswordVisibility`, which sets the transformation method and the icon and then puts the cursor at the end. The body was already a single branch, so the gain here comes from the shorter view names and from a handler that only says what a tap does. The comment about the cursor moves along with the `setSelection` call, because it explains why that call has to come after the transformation method changes.

Take a tap on the switch link while `isEmailLogin` is false. Today the flag becomes true, and the three expressions in turn give the text "切换到手机号登录", the hint "请输入邮箱" and the text class combined with the email variation. Under the new lines the flag also becomes true, and the first branch of `applyAccountMode` assigns those same three values. A second tap sets the flag back to false and gives "切换到邮箱登录", "请输入手机号" and `TYPE_CLASS_PHONE` in both versions.

For the password, take the text "abc123" with `isPasswordVisible` false. A tap today makes the flag true, installs `HideReturnsTransformationMethod`, shows `ic_menu_view` and calls `setSelection(6)`, with four lookups along the way. The new code installs the same method, shows the same icon and selects the same position 6, using the two stored views. With an empty field the length is 0, so the cursor goes to position 0 in both cases.

One tempting step would change behaviour, so I avoid it. The login tap also writes `isEmailLogin`, from the format of the typed account, and it does not refresh the hint or the link text. Calling `applyAccountMode` there would look consistent, but it would change the form under the user's hands at the moment of submitting. The function is therefore called from the switch link only, and its comment says so, because the next reader could easily take the missing call for an oversight.

Nothing outside the class should need to change. `LoginActivity` starts this screen through its class, and `AccountTest` opens it with a plain `Intent`. Neither depends on how the views are found. The new properties and functions are private, and no import is needed, because `lazy` is in the Kotlin standard library and the widget types are already in use here.

A test for this should pin down what the user sees rather than the helpers. It should tap `tv_switch_login` twice and check the link text, the hint and the input type after each tap. It should also type a password, tap `iv_toggle_password` twice, and check the transformation method and that the selection is at the end of the text each time. Those checks should pass before and after the refactoring, which is exactly the property that matters here.

@@ -52,6 +52,13 @@
     private var isEmailLogin = false // true: 邮箱登录, false: 手机号登录
     private var isPasswordVisible = false // 密码是否可见
 
+    // Form views used in more than one place. Each is looked up on first use, which is in initView
+    // or later, once the layout is in place.
+    private val etAccount by lazy { findViewById<EditText>(R.id.et_account) }
+    private val etPassword by lazy { findViewById<EditText>(R.id.et_password) }
+    private val tvSwitchLogin by lazy { findViewById<TextView>(R.id.tv_switch_login) }
+    private val ivTogglePassword by lazy { findViewById<ImageView>(R.id.iv_toggle_password) }
+
     private lateinit var loginPresenter: AccountLoginPresenter
 
     override fun getLayoutId(): Int {
@@ -71,8 +78,8 @@
         geetestPresenter.init(this)
 
         findViewById<Button>(R.id.bt_login).setOnClickListener {
-            val account = findViewById<EditText>(R.id.et_account).text.toString()
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
+            val account = etAccount.text.toString()
+            val password = etPassword.text.toString()
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.showShortToast(this, "账号不能为空")
             } else if (TextUtils.isEmpty(password)) {
@@ -94,28 +101,13 @@
         findViewById<AppCompatImageView>(R.id.iv_fork).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_switch_login).setOnClickListener {
+        tvSwitchLogin.setOnClickListener {
             isEmailLogin = !isEmailLogin
-            findViewById<TextView>(R.id.tv_switch_login).text = if (isEmailLogin) "切换到手机号登录" else "切换到邮箱登录"
-            findViewById<EditText>(R.id.et_account).hint = if (isEmailLogin) "请输入邮箱" else "请输入手机号"
-            findViewById<EditText>(R.id.et_account).inputType = if (isEmailLogin) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            } else {
-                InputType.TYPE_CLASS_PHONE
-            }
-        }
-        findViewById<ImageView>(R.id.iv_toggle_password).setOnClickListener {
+            applyAccountMode()
+        }
+        ivTogglePassword.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.iv_toggle_password).setImageResource(android.R.drawable.ic_menu_view)
-            } else {
-                findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<ImageView>(R.id.iv_toggle_password).setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-            }
-            // Changing the transformation method moves the cursor, so it is put back at the end of
-            // the text.
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text.length)
+            applyPasswordVisibility()
         }
     }
 
@@ -124,6 +116,22 @@
     override fun loginError(msg: String) {
         ToastUtil.showShortToast(this, msg)
         gt3GeetestUtils?.dismissGeetestDialog()
+    }
+
+    /**
+     * Shows or masks the password according to isPasswordVisible and sets the matching icon.
+     */
+    private fun applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivTogglePassword.setImageResource(android.R.drawable.ic_menu_view)
+        } else {
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivTogglePassword.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        }
+        // Changing the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        etPassword.setSelection(etPassword.text.length)
     }
 
     private fun isEmail(account: String): Boolean {
@@ -138,6 +146,22 @@
         // fails on that second digit.
         val regex = Regex("^1[3-9]\\d{9}$")
         return account.matches(regex)
+    }
+
+    /**
+     * Sets the link text, hint and keyboard for the mode in isEmailLogin. Only the switch link
+     * calls this; a login tap also writes the flag but leaves these views as they are.
+     */
+    private fun applyAccountMode() {
+        if (isEmailLogin) {
+            tvSwitchLogin.text = "切换到手机号登录"
+            etAccount.hint = "请输入邮箱"
+            etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            tvSwitchLogin.text = "切换到邮箱登录"
+            etAccount.hint = "请输入手机号"
+            etAccount.inputType = InputType.TYPE_CLASS_PHONE
+        }
     }
 
     private fun customVerify(account: String, password: String) {
